The donor screen shows one long, flat list of eight supporters. Nothing tells the reader how support is spread over time: there is no sense of which month a donation belongs to, and no count or total for any period. Someone scanning the list has to read every timestamp and add up the amounts in their head.

The list should be split by month. Each month's donors should sit under a small heading that gives the month, the number of donors and their combined amount. Within a month the donors stay in their current order and keep their separators. The array's order stays the display order.

Today onCreate wraps a hard-coded array of Donor records in a fixed-size list and walks it once. Each record becomes a block with the name and amount on top, then the message, then the time. The counter i exists only so that the separator check `index != donors.size() - 1` can skip the last block. With eight donors that gives eight blocks and seven identical separators, and nothing else. The timestamps are there, but only as small grey text at the bottom of each block. Nothing on the screen groups or totals the donations.

The data already carries what grouping needs. Every time string starts with a year and month, as in "2026-08-24 15:41", and every amount is a ready-formatted decimal string such as "5.00". So a month heading with a count and a total can be computed from the same array. Nothing new has to be stored, and the Donor type does not change.

The first choice is what "a month" means when the array is not sorted. I could collect donors into a map keyed by month. But if a month ever appeared in two separate stretches of the array, its donors would be pulled together, and the file's promise that array order is display order would break. I group by consecutive runs instead. A heading starts whenever a donor's month differs from the previous donor's. The current array is already in descending date order, so every month forms one run. If someone later inserts an entry out of order, the list still shows exactly the array order. The run that is split off simply gets its own heading with its own count.

Because the loop stays a single flat for-each over donors, I avoid re-indenting the whole block-building body into a nested loop over groups. I track the previous month in a local `lastMonth`, which starts as null so the first donor always opens a run. At the top of each iteration I compare the donor's month with `lastMonth` and, if it differs, add a heading before the block. At that point i has not been incremented yet, so it is exactly the position of the current donor. I pass it to the heading builder as the start of the run.

The heading builder scans forward from that start for as long as the month matches, counting donors and summing amounts. Scanning ahead keeps the consecutive-run rule in one place, so I need no second data structure. For the sum I use BigDecimal from the standard library. The amounts are strings with two decimals, and adding them as doubles could produce something like 25.000000000000004 at the display step. `new BigDecimal("5.00")` keeps scale 2, and adding to BigDecimal.ZERO keeps the larger scale. So toPlainString gives "25.00", which matches how the individual amounts are shown after "¥ ".

The month key comes from a small static helper that returns the first seven characters of the time. If a time string were shorter than seven characters, substring would throw. The helper uses the whole string in that case, so that entry forms its own group instead of crashing the screen. I am fairly sure the time field is a plain String, since it is built from a string literal and fed straight to setText. Parsing it as a date would be heavier and would fail on the same malformed input, so slicing is the lighter and more forgiving option.

The separators have to change too. They currently go after every block except the last. Once there are headings, a separator right before a heading would double up the visual break. The rule becomes: a separator follows a block only when there is a next donor and that donor is in the same month. I keep the existing `index != donors.size() - 1` test first. Because && short-circuits, `donors.get(index + 1)` is never reached on the last element, so there is no out-of-range access. The end of a month is then marked by the next heading and its top margin.

Under the present code, the eight donors give seven separators and no other structure. Under the new code, indexes 0 to 4 all start with "2026-08", index 5 with "2026-07", and indexes 6 and 7 with "2026-06". That yields three headings. The first reads "2026-08" with "5 位 · ¥ 25.00" on the right, from 5 + 10 + 2 + 5 + 3. The second reads "2026-07" with "1 位 · ¥ 1.00". The third reads "2026-06" with "2 位 · ¥ 4.00", from 3 + 1. Separators follow indexes 0, 1, 2, 3 and 6. Index 4 is followed by the July heading, index 5 by the June heading, and index 7 is last, so there are five separators instead of seven.

The heading is laid out like the existing name-and-amount row. It is a horizontal LinearLayout with centred vertical gravity, the month text takes width 0 and weight 1, and the summary sits at the right end. This matches how the name pushes the amount aside in each block. The colours stay in the screen's grey scale: the month text is a little darker and bold, and the summary is a lighter grey. The headings read as structure and do not compete with the orange amounts.

For spacing I deliberately stay with raw pixels, as the rest of the file does. The comments already point out that these values are not dp. Converting only the new heading to dp would make its margins scale differently from the blocks and separators around it, and the screen would look uneven across densities. Moving the whole screen to dp is a separate job. The first heading gets a top margin of 0 so it sits flush with the container, and later headings get 24 so each month is clearly set apart. Every heading has 12 below it.

The i counter survives, but with a different job. It was only there for the last-block check. Now it also tells the heading where its run starts and lets the separator check look one donor ahead. I rewrite its comment, the comment above the post-increment (whose "seven separators" count becomes false), and the class comment, which currently says a separator follows every block except the last.

Nothing outside the screen is affected. Other code only starts this activity with a plain intent, and the back button's click listener casts the target to this activity and calls finish. The class name, its onCreate and the ivBack wiring stay as they are. The two new helpers are private, or private static in the case of the month key. The layout resource and container id stay the same, and no saved data or server format is involved.

Several things are worth pinning down in a check. The current array should give exactly three headings, in the order August, July, June, with counts 5, 1 and 2 and totals "25.00", "1.00" and "4.00". Five separators should appear, none directly before a heading and none after the last block. If a July entry is moved to the front of the array, the list should show a July heading, then August, then June, with the order unchanged. A single-donor array should give one heading and no separator.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed donor list screen by hand. After the layout is set and the status bar is made
- * white, a hard-coded array of eight Donor records is walked in order. Each record becomes a
- * vertical block: a row with the name and amount, then the message, then the time. Each block is
- * appended to llDonorContainer, and a thin grey separator goes after every block except the last.
+ * white, a hard-coded array of eight Donor records is walked in order. Whenever a record's month
+ * (the first seven characters of its time) differs from the previous record's, a month header is
+ * appended first, showing the month together with the number of donors and the total amount of
+ * that consecutive run. Each record then becomes a vertical block: a row with the name and amount,
+ * then the message, then the time. Each block is appended to llDonorContainer, and a thin grey
+ * separator goes after a block only when the next record belongs to the same month.
  * Nothing is loaded from storage, so changing the shown donors means editing the array, and the
  * array order is the display order.
  */
@@ -21,6 +24,7 @@
 
 import cn.qqpg.miaotoolbox.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Counts the blocks already added. The loop compares it with donors.size() - 1 so that
-        // only the final block gets no separator.
+        // Position of the donor being laid out. It tells a month header where its run starts and
+        // lets the separator check look at the next donor's month.
         int i = 0;
         setContentView(R.layout.activity_donor_list);
 
@@ -56,7 +60,17 @@
                 new Donor("热心网友", "没什么留言，就是纯支持。", "1.00", "2026-06-15 08:00")
         });
 
+        // Holds the month of the previous block, so a header is added whenever a new run of
+        // donors begins. It starts as null, which makes the first donor always open a run.
+        String lastMonth = null;
         for (Donor item : donors) {
+            String month = monthOf(item);
+            if (!month.equals(lastMonth)) {
+                // i is still this donor's position here, so the header counts from it onward.
+                container.addView(buildMonthHeader(donors, i, month));
+                lastMonth = month;
+            }
+
             LinearLayout block = new LinearLayout(this);
             block.setOrientation(LinearLayout.VERTICAL);
             block.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,10 +127,11 @@
             container.addView(block);
 
             // The post-increment gives index this block's position and moves i on to the next one.
-            // With eight donors, indexes 0 to 6 get a separator and index 7 does not, so seven
-            // separators are drawn.
+            // A separator follows only when another donor comes next and shares this block's
+            // month; the end of a month is marked by the next month header instead. With the
+            // current array, indexes 0 to 3 and 6 get a separator, so five separators are drawn.
             int index = i++;
-            if (index != donors.size() - 1) {
+            if (index != donors.size() - 1 && month.equals(monthOf(donors.get(index + 1)))) {
                 View sep = new View(this);
                 // The separator spans the container. The height of 1 and the margins are raw
                 // pixels.
@@ -128,4 +143,47 @@
             }
         }
     }
+
+    // Returns the "yyyy-MM" part of a donor's time, which is the key the list is grouped by. A
+    // time shorter than that is used whole, so it simply forms a group of its own.
+    private static String monthOf(Donor donor) {
+        return donor.time.length() >= 7 ? donor.time.substring(0, 7) : donor.time;
+    }
+
+    // Builds the header shown above a run of donors from the same month. It walks forward from
+    // start while the month matches, so only the consecutive run is counted, and sums the amounts
+    // with BigDecimal so that "5.00" plus "10.00" stays exactly "15.00".
+    private LinearLayout buildMonthHeader(List<Donor> donors, int start, String month) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = start; j < donors.size() && month.equals(monthOf(donors.get(j))); j++) {
+            count++;
+            total = total.add(new BigDecimal(donors.get(j).amount));
+        }
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Like the other spacing on this screen, the margins are raw pixels. The first header
+        // sits flush with the top of the container.
+        lp.setMargins(0, start == 0 ? 0 : 24, 0, 12);
+        header.setLayoutParams(lp);
+
+        TextView tvMonth = new TextView(this);
+        tvMonth.setText(month);
+        tvMonth.setTextSize(13f);
+        tvMonth.setTextColor(Color.parseColor("#888888"));
+        tvMonth.setTypeface(null, Typeface.BOLD);
+        tvMonth.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(count + " 位 · ¥ " + total.toPlainString());
+        tvSummary.setTextSize(12f);
+        tvSummary.setTextColor(Color.parseColor("#AAAAAA"));
+
+        header.addView(tvMonth);
+        header.addView(tvSummary);
+        return header;
+    }
 }
